When the detail response for another person's chart arrives without a detail payload, for example on a failed request, the converted result still contains a top item and a middle item. Neither has any chart content, so the detail list is handed blank cards as if a chart had loaded. A response with no detail should give an empty item list. The header object, message, code and success flag should still come through as they do now, so the screen can tell what happened. Responses that do carry a detail must convert exactly as before.

The converter casts the payload to CaldelioServerDetailBean and accepts that it may be null. From there it carries on as if a chart were present: caldelioInfoDTO2 and elementAnalysisDTO both become null, and every later read falls back to null, or to 0 for the depth and caldelio numbers. The Javadoc describes this as null fields instead of throwing. That avoids a crash, but it confuses an absent chart with a chart that has a few gaps.

The consequence shows where the middle item is added. The call that adds the CaldelioDetailBean of type 2 has no condition on it, and the comment just below says the list holds three items when the flag is accepted and two otherwise. So the smallest list this code can return has two entries, even when there is nothing to put in them. An adapter that receives the list cannot see from its size that no chart exists.

Take a response with message "error", success false and a null payload. Under the present lines both nested locals are null, the type 2 item goes in with a null constellation number and a null chart id, and the unlock check is handed a null flag. If the helper rejects null, as it probably does, the result is two blank items. Under the new lines the method returns as soon as it finds data null, so the list has size 0, while the message is still "error" and success is still false.

Now take a payload that exists but has a null CaldelioInfoDTO and a null ElementAnalysisDTO. Today both locals end up null and the items are built from whatever the detail itself holds. With the new lines the two getters are called directly on a non-null data and return the same nulls, so the subtitle, keywords and the rest resolve as they do now. That case is a partial chart and should keep its cards, which is why I test only the payload and not the nested objects.

I considered putting a condition around each add call. That would still build beans only to throw them away, and the unlock check would go on receiving a null flag, leaving the bottom item dependent on how the helper treats null. One early return settles all three items at once. It also lets the two nested reads lose their own null branches, since data is known to be present by then. The unlock condition itself stays exactly as written; its null test on data is redundant after this but harmless, and I prefer not to touch that line.

I also considered returning a null payload, or a response with no ConditionBean. That is a larger change for whoever consumes the result, because code that unwraps the bean would suddenly meet null. Keeping the ConditionBean with its header and an empty list is the gentler choice. Both paths then need the same header and wrapping, so I move that closing part into a private static method, withHeader, which takes the response, the possibly null detail and the list. The tagName read there already tests data for null, so the header name is null on the early path, just as it is today. I keep the list parameter typed as ArrayList so that the constructor receives the same static type as before.

CaldelioDetailPresenter takes CaldelioTagMapper.INSTANCE as a Function1, and nothing about that instance or the signature of convert changes. What still has to be checked is whether any consumer reads the first element of the list without looking at its size; such code would have been getting a blank item and would now find none. The comments need care too: the file summary, the Javadoc on convert and the remark about a null flag reaching the unlock check would all be wrong or incomplete if left alone.

A test should pin down a null payload giving an empty list, a non-null header with a null name, and the message, code and success flag copied through. A second one should use a detail whose two nested objects are null and whose unlock flag is not accepted, and expect two items of types 1 and 2 in that order. A third, with an accepted flag, should still expect three items, so that the early return is shown to affect only the missing payload.

@@ -2,7 +2,8 @@
  * Converts a raw detail response for another person's chart into a ConditionBean for the detail
  * list, copying message, code and success flag unchanged. convert reads the server detail and its
  * two nested DTOs once, builds a top item and a middle item, and adds a bottom item with the
- * result JSON only when CardStateHelper accepts the unlock flag. The header bean with birth data
+ * result JSON only when CardStateHelper accepts the unlock flag. A response without a detail gets
+ * an empty list instead of blank items. The header bean with birth data
  * is built after the list and placed beside it. INSTANCE is what the detail presenter passes to
  * map when pageType is not 1.
  */
@@ -46,9 +47,10 @@
     }
 
     /**
-     * A null data, CaldelioInfoDTO or ElementAnalysisDTO yields null fields instead of throwing.
-     * getCaldelioNumber() falls back to 0 when data is null or it returns null. A null response
-     * argument throws at getData().
+     * A null data yields an empty item list beside a header bean with null fields; message, code
+     * and success flag are still copied. With data present, a null CaldelioInfoDTO or
+     * ElementAnalysisDTO yields null fields instead of throwing, and getCaldelioNumber() falls
+     * back to 0 when it returns null. A null response argument throws at getData().
      */
     public final BaseResponse convert(BaseResponse it) {
         ElementAnalysisDTOBean elementAnalysisDTO;
@@ -57,17 +59,15 @@
         // throws ClassCastException here.
         CaldelioServerDetailBean data = (CaldelioServerDetailBean) it.getData();
         ArrayList list = new ArrayList();
+        // Without a detail no item has anything to show, so the list stays empty. The header,
+        // message, code and success flag are still returned.
+        if (data == null) {
+            return withHeader(it, null, list);
+        }
         // Each nested DTO is read once into a local so later field reads only test the local for
         // null.
-        CaldelioInfoDTOBean caldelioInfoDTO2 = null;
-        if (data != null) {
-            caldelioInfoDTO2 = data.getCaldelioInfoDTO();
-        }
-        if (data != null) {
-            elementAnalysisDTO = data.getElementAnalysisDTO();
-        } else {
-            elementAnalysisDTO = null;
-        }
+        CaldelioInfoDTOBean caldelioInfoDTO2 = data.getCaldelioInfoDTO();
+        elementAnalysisDTO = data.getElementAnalysisDTO();
         String subtitle = caldelioInfoDTO2 != null ? caldelioInfoDTO2.getSubtitle() : null;
         List keywords = caldelioInfoDTO2 != null ? caldelioInfoDTO2.getKeywords() : null;
         ThreeConstellation threeConstellation = caldelioInfoDTO2 != null ? caldelioInfoDTO2.getThreeConstellation() : null;
@@ -116,8 +116,8 @@
         Integer sunConstellationNumber = caldelioInfoDTO2 != null ? caldelioInfoDTO2.getSunConstellationNumber() : null;
         String combineChartId2 = data != null ? data.getCombineChartId() : null;
         list.add(new CaldelioDetailBean(2, null, middleDataBean, null, sunConstellationNumber, combineChartId2, 10, null));
-        // With the flag accepted the list holds three items; otherwise it holds two. A null data
-        // sends a null flag into this check.
+        // With the flag accepted the list holds three items; otherwise it holds two. A response
+        // without a detail has already returned and never reaches this check.
         if (CardStateHelper.INSTANCE.isTrue(data != null ? data.isUnlock() : null)) {
             // The bottom item carries only the result JSON.
             BottomDataBean bottomData = new BottomDataBean(data != null ? data.getResultJson() : null);
@@ -126,6 +126,14 @@
             list.add(new CaldelioDetailBean(3, null, null, bottomData, sunConstellationNumber2, combineChartId3, 6, null));
         }
 
+        return withHeader(it, data, list);
+    }
+
+    /**
+     * Builds the header bean, places it beside the given items and copies message, code and
+     * success flag from the incoming response. A null data gives a header with null fields.
+     */
+    private static BaseResponse withHeader(BaseResponse it, CaldelioServerDetailBean data, ArrayList list) {
         // The header name is tagName from the response, so a missing tag name leaves the header
         // name null.
         CaldelioDetailTopData topDataBean = new CaldelioDetailTopData(
